Pulling down on the coupon instruction list does not refresh anything. The screen waits two seconds, sets the same adapter again and closes the header, so rows that changed on the server only appear after the screen is reopened. When the header closes, its "last refreshed" label is set to the "refreshing…" text, which reads as if the update were still running. A pull-to-refresh should fetch the instruction list again and show it from the top. It should close the header only when the new rows are in place, and label it with the time of that update.

Today the instruction list is requested only once, in initGold, through pvhb.setCouponInstructionInfo(handler). The returned list is kept in itemList, and message 73 on handler later wraps it in a new GoldStateBaseAdapter. onRefresh never repeats that request. It posts a runnable on mHandler that, after 2000 ms, calls setAdapter with the adapter the list already has, then calls onLoad. The user sees a spinner, then the same rows again. The refresh gesture is cosmetic.

The second half of the problem is onLoad itself. It stops the refresh and load-more states, then calls setRefreshTime("正在刷新..."), the "refreshing" text, at the moment refreshing has finished. That label in the header is meant to tell the user when the data was last updated. Right now it only ever contains a progress phrase.

The fix for the first part is to make onRefresh do what initGold already does for the first load: ask pvhb for the list again with the same handler, and keep the list it returns in itemList. The existing case 73 then builds a fresh adapter over it. Because both onRefresh and handleMessage run on the main thread, message 73 cannot be handled before onRefresh has stored the returned list. The same ordering already holds for initGold. Before asking, onRefresh sets curPostion back to 0. A refresh reloads from the start, and case 73 calls setSelection(curPostion). Without the reset, a position saved by an earlier load-more would scroll the reloaded list away from the header the user just pulled.

I also considered keeping the two-second delayed runnable and only adding the request to it. I decided against it. The timer would still end the refresh state on its own clock, usually before the response arrives. The header would say "done" while the old rows were still shown. Instead, case 73 calls onLoad right after the adapter and selection are set, so the refresh ends exactly when the new rows are visible. The cost is that a request which never produces message 73 leaves the header pulled down. I still have to check how PersonVoucherHttpBiz reports a failure. A stuck header at least does not pretend the data is fresh. onLoadMore keeps its delayed runnable, because it only records the first visible row and makes no request.

With case 73 now calling onLoad, the first load also runs stopRefresh and stopLoadMore while neither state is active. XListView probably treats that as a no-op, since its stop calls are normally guarded by its own pulling flags. The first load also stamps the header with its time, which is what the label should show from the start.

For the label, onLoad formats the current time with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. It is plain standard library, and the string only goes to the header view, so nothing stored or sent depends on it. Take a load that finishes at 14:05:09 on 3 March 2025. Today a pull-down at that moment leaves the label reading "正在刷新..." two seconds later, with unchanged rows. With the change, the request goes out immediately, message 73 rebuilds the adapter at position 0, and the label reads "2025-03-03 14:05:09". In a second case the user loads more, curPostion becomes 12, and then the user pulls to refresh. Today nothing resets it. With the change, it drops to 0 before the request, so the rebuilt list opens at the top.

Several comments become false and have to follow. The file header says onRefresh makes no new request. The case 73 comment says itemList always comes from initGold. The curPostion comment mentions only its starting value and load-more. The note on mHandler says it delays the refresh runnable too. The onLoad javadoc promises the refreshing text. All of them should describe the new flow. No public name changes, and the test that builds the activity with setup() still goes through onCreate and initGold unchanged.

A test should pin down three things. Triggering onRefresh must lead to a second setCouponInstructionInfo call. After message 73, the list must be at position 0 with the refresh state stopped. The refresh time text must no longer be the progress phrase but a timestamp in the stated pattern.

@@ -1,9 +1,10 @@
 /*
  * Lists coupon instructions in a pull-to-refresh XListView. initGold asks PersonVoucherHttpBiz for
- * the instruction list and keeps the list it returns. When message 73 reaches handler, a new
- * adapter is built over that list and the saved scroll position is restored. onRefresh and
- * onLoadMore make no new request; they wait two seconds on mHandler, then end the list's refresh
- * state through onLoad.
+ * the instruction list and keeps the list it returns; onRefresh asks again and resets the saved
+ * position to the top. When message 73 reaches handler, a new adapter is built over that list, the
+ * saved scroll position is restored and onLoad ends the refresh state and stamps the update time.
+ * onLoadMore makes no new request; it waits two seconds on mHandler, records the scroll position,
+ * then ends the list's refresh state through onLoad.
  */
 package com.garlarix.airlineliancea.base.personal;
 
@@ -21,7 +22,10 @@
 import com.garlarix.airlineliancea.personal.util.PersonVoucherHttpBiz;
 import com.garlarix.airlineliancea.personal.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalGoldStateActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -44,14 +48,18 @@
 			case 73:
 
 				// The adapter wraps itemList, the list that setCouponInstructionInfo returned in
-				// initGold.
+				// initGold or in the latest onRefresh.
 				adapter = new GoldStateBaseAdapter(
 						PersonalGoldStateActivity.this, itemList);
 				adapter.notifyDataSetChanged();
 				personal_gold_state_list.setAdapter(adapter);
-				// curPostion starts at 0, so the first load shows the top. After a load-more it
-				// holds the first visible row, so a rebuild keeps the user's place.
+				// curPostion starts at 0 and onRefresh sets it back to 0, so the first load and
+				// every refresh show the top. After a load-more it holds the first visible row,
+				// so a rebuild keeps the user's place.
 				personal_gold_state_list.setSelection(curPostion);
+				// A pull-to-refresh waits for this message, so the header and footer are reset
+				// and the time of this load is shown once the new rows are in place.
+				onLoad();
 				break;
 
 
@@ -87,32 +95,29 @@
 		personal_gold_state_list.setOnItemClickListener(this);
 
 		personal_gold_state_list.setXListViewListener(this);
-		// This plain Handler only delays the refresh and load-more runnables. It is created here,
-		// so those callbacks rely on initGold having run.
+		// This plain Handler only delays the load-more runnable. It is created here, so that
+		// callback relies on initGold having run.
 		mHandler = new Handler();
 	}
 
 	/**
-	 * Ends both the refresh and the load-more states, and writes the refreshing text into the
+	 * Ends both the refresh and the load-more states, and writes the time of this update into the
 	 * header's time label.
 	 */
 	private void onLoad() {
 		personal_gold_state_list.stopRefresh();
 		personal_gold_state_list.stopLoadMore();
-		personal_gold_state_list.setRefreshTime("正在刷新...");
+		personal_gold_state_list.setRefreshTime(new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 	}
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the current adapter is set again without a new request, and then onLoad
-		// resets the header and footer.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				personal_gold_state_list.setAdapter(adapter);
-				onLoad();
-			}
-		}, 2000);
+		// A refresh asks for the instruction list again and starts from the top. The refresh
+		// state ends in handler's case 73, once the new list has been put into a new adapter.
+		curPostion = 0;
+		itemList = (ArrayList<PersonCouponInstructionBean>) pvhb
+				.setCouponInstructionInfo(handler);
 	}
 
 	@Override
